The gold-coin payment screen sends two requests, one to pay and one to refetch the user data. Each carries its own copy of the timestamp, key, encrypted uid and header setup. The balance label text is also built in two places, and both listeners override a callback only to hand it straight to the parent. A change to any of this has to be made twice, and a missed copy would leave the two requests disagreeing. Each shared piece should exist once, with the requests sent, their field order and the displayed text exactly as today.

The payment method and getUserInfo both prepare their request by hand. Each takes a Date, divides its milliseconds by 1000, derives a key from that number and APPID, sets the static JiaMiUtils.DESIV from the number and APPSECRET, then adds an encrypted uid, the timestamp and the appid and appsecret headers. The statements match; what really differs between the two requests is the action and the business fields, and those are hard to spot among the shared lines.

The cost is in maintenance. The key, the DESIV value and the timestamp field all have to come from the same number, and DESIV has to be assigned before encode2 runs. That rule is explained in a comment in the payment method only, so someone working in getUserInfo sees the statements without the reason for their order. One place that does the work, with the comment beside it, is better than two places that must be kept in step.

I want a private method, signRequest, that works on the mRequest already created and adds the uid, the timestamp and the two headers. The obvious alternative is a method that also creates the request and takes the action as a parameter. I decide against it because of field order: getUserInfo adds action before uid and timestamp, while the payment request adds uid, timestamp and serverId before its action. A builder taking the action would have to reorder one of them. The server probably reads fields by name, but a cleanup has no business relying on that.

So each caller keeps its own createStringRequest line. In the payment method, signRequest comes directly after creation and the business fields follow. In getUserInfo the action is added first and signRequest comes next. The fields therefore go in as uid, timestamp, serverId and so on for a payment, and as action, uid, timestamp for the user data, just as they do now. The payment headers are added a little earlier relative to the business fields, but they are headers, so the order among the form fields is not affected.

Take a clock reading of 1700000000123 ms. At present each method computes 1700000000 and converts it to text three times: for the key, for DESIV and for the timestamp field. In signRequest the division gives the same 1700000000, converted once into a string that serves all three uses. A reading of 1700000000999 ms also gives 1700000000 under both versions, since the integer division still drops the remainder.

Error handling needs a little care. Both methods wrap everything in a try with an empty catch for Exception, so signRequest can declare throws Exception and let any failure reach the same catch. One small difference is that the request object is now created before the key is derived. If deriving the key failed, mRequest would hold a new request instead of the earlier one. In both cases the failure happens before the request is handed to CallServer, so nothing is sent.

The balance label has the same problem on a smaller scale. initView and the getUserInfo reply both concatenate the 金币余额： prefix with the value stored under SpParam.JINBI. I move that into showBalance, which reads the preference itself. With "120" stored, both places show 金币余额：120 today and will afterwards. The reply handler must still save the new balance before it calls showBalance, otherwise the label would repeat the old amount, so those two statements keep their order.

The onFinally overrides in the two listeners contain nothing except a call to super with the same three arguments. Without them the inherited method runs directly with those arguments, so the behaviour is identical. That call to super also tells me the parent has a concrete implementation, so leaving the override out still compiles. The JSONObject import was there for those two signatures and goes with them. The final flags passed to CallServer differ, true for the payment and false for the refetch, and I leave both alone, because that looks like a deliberate difference and not duplication.

I stop short of merging the two CallServer calls. They use different bean types and do different work on success, so a shared sender would need a class parameter and a callback, which is more machinery than the few lines it would save. AccountManagerActivity and FuWuDanXiangActivity both start this screen with a bundle, and nothing about how they do so has to change, since both new methods are private.

A test here should pin the requests and not the helpers. For each of the two, it should check the order of the field names, that the timestamp is in whole seconds, and that both headers are present. It should also check that after a user data reply the label shows the balance from that reply and not the one stored before it.

@@ -36,7 +36,6 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONObject;
 
 /**
  * 金币支付
@@ -84,7 +83,7 @@
         viewHead.setVisibility(View.GONE);
         // Shows whatever balance was last saved under SpParam.JINBI without fetching it. The value
         // is refreshed only by getUserInfo or overwritten after a type "1" purchase.
-        tvJinbiYue.setText("金币余额：" + PreferencesUtils.getString(mContext, SpParam.JINBI));
+        showBalance();
         tvJinbi.setText(jinbi);
 
         ivBack.setOnClickListener(this);
@@ -125,18 +124,8 @@
      */
     private void pay() {
         try {
-            Date date = new Date();
-            // Whole seconds since the epoch, so 1700000000123 ms becomes 1700000000. The key uses
-            // APPID and the static JiaMiUtils.DESIV uses APPSECRET, and both must be set before
-            // encode2 encrypts the user id.
-            long timestamp = date.getTime() / 1000;
-            String key = JiaMiUtils.getkey(String.valueOf(timestamp), PreferencesUtils.getString(mContext, SpParam.APPID));
-            JiaMiUtils.DESIV = JiaMiUtils.getiv(String.valueOf(timestamp), PreferencesUtils.getString(mContext, SpParam.APPSECRET));
-
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
-            //加密
-            mRequest.add("uid", DESUtil.encode2(key, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
-            mRequest.add("timestamp", String.valueOf(timestamp));
+            signRequest();
 
             //业务逻辑接口请求参数
             mRequest.add("serverId", service_id);
@@ -149,8 +138,6 @@
                 mRequest.add("action", "AddTimeMyChildAccount");
                 mRequest.add("price", jinbi);
             }
-            mRequest.addHeader("appid", PreferencesUtils.getString(mContext, SpParam.APPID));
-            mRequest.addHeader("appsecret", PreferencesUtils.getString(mContext, SpParam.APPSECRET));
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<PayJinBiBean>(mContext, true, PayJinBiBean.class) {
                 @Override
@@ -171,11 +158,6 @@
                     finish();
                 }
 
-                @Override
-                public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
-                    super.onFinally(jsonObject, code, isSuccess);
-                }
-
             }, true, true);
         } catch (Exception e) {
         }
@@ -199,30 +181,15 @@
         // fields. The reply's coin balance is saved to preferences first, and the label is then
         // read back from them.
         try {
-            Date date = new Date();
-            long timestamp = date.getTime() / 1000;
-            String key = JiaMiUtils.getkey(String.valueOf(timestamp), PreferencesUtils.getString(mContext, SpParam.APPID));
-            JiaMiUtils.DESIV = JiaMiUtils.getiv(String.valueOf(timestamp), PreferencesUtils.getString(mContext, SpParam.APPSECRET));
-
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "W_User_center");
-            //加密
-            mRequest.add("uid", DESUtil.encode2(key, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
-            mRequest.add("timestamp", String.valueOf(timestamp));
-
-            mRequest.addHeader("appid", PreferencesUtils.getString(mContext, SpParam.APPID));
-            mRequest.addHeader("appsecret", PreferencesUtils.getString(mContext, SpParam.APPSECRET));
+            signRequest();
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<UserInfoBean>(mContext, true, UserInfoBean.class) {
                 @Override
                 public void doWork(UserInfoBean bean, String code) {
                     PreferencesUtils.putString(mContext, SpParam.JINBI, bean.getData().getJinBi());
-                    tvJinbiYue.setText("金币余额：" + PreferencesUtils.getString(mContext, SpParam.JINBI));
-                }
-
-                @Override
-                public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
-                    super.onFinally(jsonObject, code, isSuccess);
+                    showBalance();
                 }
 
             }, true, false);
@@ -230,4 +197,29 @@
         }
     }
 
+    /**
+     * 为当前请求添加 uid、timestamp 和请求头
+     */
+    private void signRequest() throws Exception {
+        // Whole seconds since the epoch, so 1700000000123 ms becomes 1700000000. The key uses
+        // APPID and the static JiaMiUtils.DESIV uses APPSECRET, and both must be set before
+        // encode2 encrypts the user id.
+        String timestamp = String.valueOf(new Date().getTime() / 1000);
+        String key = JiaMiUtils.getkey(timestamp, PreferencesUtils.getString(mContext, SpParam.APPID));
+        JiaMiUtils.DESIV = JiaMiUtils.getiv(timestamp, PreferencesUtils.getString(mContext, SpParam.APPSECRET));
+
+        //加密
+        mRequest.add("uid", DESUtil.encode2(key, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
+        mRequest.add("timestamp", timestamp);
+        mRequest.addHeader("appid", PreferencesUtils.getString(mContext, SpParam.APPID));
+        mRequest.addHeader("appsecret", PreferencesUtils.getString(mContext, SpParam.APPSECRET));
+    }
+
+    /**
+     * 显示本地保存的金币余额
+     */
+    private void showBalance() {
+        tvJinbiYue.setText("金币余额：" + PreferencesUtils.getString(mContext, SpParam.JINBI));
+    }
+
 }
